Registering the push token is too fragile on the home screen. One rejected reply, one parse error, one failed request or one moment without connection stops the polling loop, and nothing tries again until the activity is created anew. A user who keeps the app open, or returns to it from another screen, can go a long time without a registered token. The loop should survive a few failed attempts before giving up, should not send overlapping requests, and should pick up again when the screen comes back to the foreground while no token is stored.

Right now the loop works like this. startTokenUpdatesIfMissing runs checkTokenRunnable once if fcm_token is absent. The runnable reposts itself on the shared handler every 25 seconds before it checks the connection. When the connection is up and user_token, domain and a real FCM token are all present, it schedules registerFcmToken on a separate Handler ten seconds later, as long as fcm_token is still missing at that point. When the connection is down, it calls stopTokenUpdates.

registerFcmToken then ends the loop on every outcome. A true state saves the token and stops. A false state stops without saving. A JSON or other exception removes fcm_token from the editor and stops. onFail stops, and no connection stops. So whatever happens on the first attempt, the loop is finished for this instance. The class comment and the method's own javadoc say so openly: a token that did not register is retried only after a later onCreate.

That is the weakness. A server that rejects once or a request that times out once leaves the device without a push token for the rest of the activity's life. Because onResume only resets currentActivity, coming back from DisplayRecipeActivity or another screen does not help either.

A second, smaller problem comes from timing. Each cycle that finds the user data schedules its own registration ten seconds out, and the only guard is the fcm_token check when that delayed task fires. If a request takes longer than the 25-second cycle, the next cycle schedules a second registration while the first is still in flight. Today this hardly matters, because the first reply stops the loop. Once failures no longer stop the loop, overlapping requests become a real possibility, so this has to be fixed together with the retries.

I want a bounded number of retries within one run of the loop, and I reuse the 25-second cycle that already exists. The runnable already reposts itself before doing anything else. If a failed attempt simply does not call stopTokenUpdates, the next cycle retries on its own. So I add a MAX_TOKEN_ATTEMPTS constant set to 3 and a failedTokenAttempts counter. A new onTokenAttemptFailed method clears the in-flight marker, increments the counter, and calls stopTokenUpdates only once the counter reaches the limit. Rejection, exception, onFail and the no-connection branch inside registerFcmToken all route through it. Only the success branch stops the loop directly, after the token has been saved.

I considered a separate backoff timer for each failure, posted on its own Handler. I rejected it because it would duplicate the cadence checkTokenRunnable already provides. It would also be a second pending post that stopTokenUpdates could not cancel, since that method only removes checkTokenRunnable from the shared handler. Keeping all retries on the shared loop means onDestroy's stopTokenUpdates still cancels everything that can be cancelled.

For overlap I add a tokenRequestPending flag. The runnable's condition gains a check that no request is pending and sets the flag before it schedules the delayed registration. The flag is cleared when the delayed task finds fcm_token already stored and does nothing, when a registration succeeds, and inside onTokenAttemptFailed. Every path that starts with tokenRequestPending = true therefore ends with it cleared. The only exception is the process dying, and in that case the field dies with it.

For resuming I add tokenUpdatesRunning. startTokenUpdatesIfMissing now requires both a missing fcm_token and a loop that is not running. It resets failedTokenAttempts, marks the loop as running, and only then calls checkTokenRunnable.run(). The ordering matters. The connection callback may call stopTokenUpdates at once, and that must be able to clear the flag after it was set, not before. stopTokenUpdates clears the flag. onResume calls startTokenUpdatesIfMissing after setting currentActivity.

On a fresh launch, onCreate starts the loop and the onResume that follows sees tokenUpdatesRunning true and does nothing. So there is still exactly one loop. onCreate has already assigned prefs by the time onResume runs, so the preference read there is safe.

Here is an example. Assume a server that answers onFail every time. Under the present lines the loop runs at t=0 and schedules a registration for t=10. That attempt fails, stopTokenUpdates removes the 25-second post, and there are no more attempts. Under the new lines the t=10 failure makes the count 1 and the loop stays scheduled. At t=25 the cycle finds no pending request and schedules t=35. That fails and the count becomes 2. At t=50 it schedules t=60, which fails, and the count reaches 3 and equals MAX_TOKEN_ATTEMPTS, so stopTokenUpdates runs. If the user later returns to this screen, onResume finds the loop stopped and fcm_token missing. It resets the counter to 0 and starts a new run with three fresh attempts.

A second example covers a slow server. The request sent at t=10 gets no reply until t=40. Today the t=25 cycle would schedule another registration for t=35 alongside the first, since fcm_token is still absent. With the new lines the t=25 cycle sees tokenRequestPending true and schedules nothing. When the reply comes at t=40 with state true, the token is saved, the flag is cleared and the loop stops.

Some behaviour deliberately stays as it is. When the polling runnable finds no connection, it still calls stopTokenUpdates immediately. I do not count that as an attempt, because no request was made. The difference is that tokenUpdatesRunning is now false afterwards, so the next onResume restarts the loop. I correct the inline comment that says the loop restarts only through a later onCreate. The exception path still calls editor.remove("fcm_token") without a commit, exactly as before. The success path still writes fcm_token with commit. No stored key, request or server contract changes.

Some comments need updating. The class header describes the loop ending on any registration attempt, and the registerFcmToken javadoc says every outcome stops the loop. I rewrite both to describe the limit. The startTokenUpdatesIfMissing and onResume javadocs also need to mention the new guard and the restart. The stopTokenUpdates javadoc remains true: it removes only pending posts of checkTokenRunnable, and a registration already scheduled on its own Handler still runs. If such a late registration fails after the loop has stopped, onTokenAttemptFailed only clears the pending flag, increments a counter and, once that counter has reached the limit, calls stopTokenUpdates again, which is harmless.

A test should pin down several things. Two failures must leave checkTokenRunnable posted, and the third must remove it. A state-true reply must save fcm_token and stop the loop at once, whatever the count. While a request is in flight, a cycle must not schedule a second registration. onResume right after onCreate must not start a second loop. onResume after the loop stopped with fcm_token missing must start it again with the counter reset. Finally, onResume with fcm_token present must not start anything.

@@ -4,7 +4,8 @@
  * receivers and recycler. It starts an FCM token loop if no token is stored, runs a version check
  * when launched from the splash screen after an earlier successful check, and handles a stored
  * stolen flag. The token loop reposts itself on one shared handler every 25 seconds until a
- * registration attempt or a lost connection stops it. Results are written through the parent's
+ * registration succeeds, three attempts fail or a lost connection stops it, and starts again when
+ * the screen resumes without a stored token. Results are written through the parent's
  * prefs and editor, and ThemeHelper's static counter and adInterval carry click counts and the ad
  * interval between code paths.
  */
@@ -56,6 +57,25 @@
      */
     private final Handler handler = new Handler();
     /**
+     * How many registration attempts may fail in one run of the polling loop before it gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Failed registration attempts in the current run of the loop; reset each time the loop
+     * starts.
+     */
+    private int failedTokenAttempts = 0;
+    /**
+     * True while checkTokenRunnable is scheduled on the handler, so onResume does not start a
+     * second loop next to a running one.
+     */
+    private boolean tokenUpdatesRunning = false;
+    /**
+     * True from the moment a registration is scheduled until its reply or failure arrives, so a
+     * slow request is not joined by a second one from the next cycle.
+     */
+    private boolean tokenRequestPending = false;
+    /**
      * Polls every 25 seconds and schedules a token registration when the user data it needs is
      * present.
      */
@@ -74,7 +94,10 @@
                         String token = "" + FirebaseInstanceId.getInstance().getToken();
                         // Registration needs a stored user token and server domain as well as a
                         // real FCM token.
-                        if (prefs.contains("user_token") && !token.equals("null") && prefs.contains("domain")) {
+                        // A cycle that finds a request still in flight schedules nothing, so a
+                        // slow reply is never joined by a second registration.
+                        if (prefs.contains("user_token") && !token.equals("null") && prefs.contains("domain") && !tokenRequestPending) {
+                            tokenRequestPending = true;
                             // The 10-second delay re-reads fcm_token when it fires, so a
                             // registration that succeeded in the meantime is not sent again.
                             new Handler().postDelayed(new Runnable() {
@@ -82,13 +105,16 @@
                                 public void run() {
                                     if (!prefs.contains("fcm_token")) {
                                         registerFcmToken(token);
+                                    } else {
+                                        tokenRequestPending = false;
                                     }
                                 }
                             }, 10 * 1_000L);
                         }
                     } else {
-                        // Going offline ends the loop for good in this instance; it restarts only
-                        // through startTokenUpdatesIfMissing in a later onCreate.
+                        // Going offline ends the loop without counting as a failed attempt; it
+                        // restarts through startTokenUpdatesIfMissing in a later onCreate or
+                        // onResume.
                         stopTokenUpdates();
                     }
                 }
@@ -186,10 +212,23 @@
     }
 
     /**
-     * Sends the token to the server and saves it as fcm_token only when the reply's state is true.
-     * Every outcome stops the polling loop: rejection, a parse error, a failed request or no
-     * connection. A token that did not register is therefore tried again only after a later
-     * onCreate restarts the loop.
+     * Counts a failed registration and ends the loop once MAX_TOKEN_ATTEMPTS failures have piled
+     * up; before that the loop stays scheduled and the next cycle that finds the user data tries
+     * again.
+     */
+    private void onTokenAttemptFailed() {
+        tokenRequestPending = false;
+        failedTokenAttempts++;
+        if (failedTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            stopTokenUpdates();
+        }
+    }
+
+    /**
+     * Sends the token to the server and saves it as fcm_token only when the reply's state is true,
+     * which stops the polling loop. Rejection, a parse error, a failed request or no connection
+     * count as a failed attempt instead, and the loop keeps retrying on its 25-second cycle until
+     * MAX_TOKEN_ATTEMPTS attempts have failed.
      */
     private void registerFcmToken(final String token) {
         NetworkChecker.checkConnection(getApplicationContext(), new BooleanCallback() {
@@ -204,23 +243,26 @@
                                 boolean state = r.getBoolean("state");
                                 if (state) {
                                     editor.putString("fcm_token", token).commit();
+                                    tokenRequestPending = false;
+                                    stopTokenUpdates();
+                                } else {
+                                    onTokenAttemptFailed();
                                 }
-                                stopTokenUpdates();
                             } catch (Exception e) {
                                 editor.remove("fcm_token");
-                                stopTokenUpdates();
+                                onTokenAttemptFailed();
                                 ThemeHelper.logError("login_Exception", e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
-                            stopTokenUpdates();
+                            onTokenAttemptFailed();
                             ThemeHelper.logError("login_error", error);
                         }
                     });
                 } else {
-                    stopTokenUpdates();
+                    onTokenAttemptFailed();
                     ThemeHelper.logError("login_noInternet", "noInternet");
                 }
             }
@@ -331,14 +373,19 @@
     private void stopTokenUpdates() {
         ThemeHelper.logError("Stop Update FCM", "Stop");
         handler.removeCallbacks(checkTokenRunnable);
+        tokenUpdatesRunning = false;
     }
 
     /**
      * The first pass runs at once on the calling thread, and that pass posts the 25-second
-     * repeats.
+     * repeats. Nothing starts while a loop is already running, and each start gives the new run
+     * a fresh count of failed attempts.
      */
     private void startTokenUpdatesIfMissing() {
-        if (!prefs.contains("fcm_token")) {
+        if (!prefs.contains("fcm_token") && !tokenUpdatesRunning) {
+            failedTokenAttempts = 0;
+            // Marked before the first pass, so a stop from inside that pass clears it again.
+            tokenUpdatesRunning = true;
             checkTokenRunnable.run();
         }
     }
@@ -528,12 +575,15 @@
 
     /**
      * currentActivity is reset each time this screen returns to the foreground, because other
-     * activities, such as NotificationsActivity, set it to themselves.
+     * activities, such as NotificationsActivity, set it to themselves. The token loop is started
+     * again here if it has stopped while no token is stored; right after onCreate it is already
+     * running and nothing new starts.
      */
     @Override
     protected void onResume() {
 
         currentActivity = this;
+        startTokenUpdatesIfMissing();
         super.onResume();
     }
 
